The setup method of the bottom menu popup is hard to read. The whole row adapter is written inline in the middle of it, and the result goes into an untyped variable, so handing it a list of something other than strings is not checked. Give the menu rows a properly typed home of their own, and let the setup read as a short sequence: get the adapter, fill it, wire taps, attach it. Rows must look the same, taps must report the same popup, index and text, and callers must need no change.

The setup method currently opens with an anonymous subclass of BaseBindingListAdapter. Its two overrides, one binding a string to a row and one building the row view, sit inside the method before anything is done with the adapter. A reader who wants to know what initView does has to get past text size, colour, padding, gravity and layout params before reaching the line that supplies the data.

The second weakness is the declaration. The object is created as BaseBindingListAdapter<ViewDataBinding, String>, but the variable that holds it is plain BaseBindingListAdapter. The type arguments are therefore written out and then thrown away on the same line. Everything called through that variable, such as setNewData, goes through the raw type, so the fact that these rows are strings is known to the overrides and lost to the code that feeds them.

A mistake shows what that costs. Suppose someone changes the fill line to pass Arrays.asList(1, 2). Under the present declaration that is only an unchecked call, and the numbers travel until a row is bound, where onBindItem expects a String and a ClassCastException follows. With a typed variable the same line should be refused at compile time, provided setNewData is declared against the adapter's item type, which it probably is, given that onBindItem already receives a String from the second type argument.

The smallest cure for the raw type would be to spell out the type arguments on the variable and leave the anonymous class where it is. That fixes the checking but makes the line longer and keeps the method just as crowded. Using var would be shorter still, but it depends on the language level the project builds with, which I would rather not rely on here. Naming the class solves both problems at once: the type arguments appear once, in the extends clause, and the variable gets a short type that carries them.

I make the named class a private static nested class, MenuAdapter. Neither override reads items, listener or any other member of the popup: binding uses the holder and the string it is given, and row creation uses the parent's context plus resources and a static helper. Static says that plainly, and private keeps the class a detail of this popup. A separate top-level file would suggest the row is meant to be shared, and nothing here calls for that.

The bodies of the two overrides move as they stand. The row is still an AppCompatTextView at 14sp, coloured color_333333, with 15dp of padding on each side, centred, and as wide as the list. I keep the cast of holder.itemView to TextView too. Removing it would take a dedicated holder type, while onBindItem would still receive the general BaseBindingViewHolder, so the cast would only change its target. It is safe because the same class creates every row it binds.

One thing to consider is whether the base adapter inspects its own generic superclass at run time, as some binding helpers do to find their type arguments. If it does, the answer is the same: the anonymous class and MenuAdapter both directly extend BaseBindingListAdapter<ViewDataBinding, String>. Construction also matches, since the anonymous version passes no arguments and the named one has only the implicit constructor.

The tap handler keeps its behaviour. Take items of "Reply" and "Delete" with a listener set, and a tap on the second row. Today the handler calls onMenuClick with the popup, 1 and "Delete", then dismisses. With MenuAdapter in place the list is still filled from Arrays.asList(items) in the same order, so position 1 still picks "Delete" and the popup is still the first argument. With a null listener the tap still does nothing and the popup stays open.

Two comments need attention. The one in the handler stresses that this is the popup and not the adapter, a warning that makes sense while an adapter body sits in the same method. Once that body is gone the contrast only raises a question, so I shorten it and keep the part about dismissal. The opening file comment says rows are built in code, and it is worth having it say which class builds them, because the construction no longer sits in initView.

I leave the public surface alone. The OnMenuClickListener interface also takes a raw BaseBindingPopupWindow, which is tempting to tidy for the same reason. But other screens pass lambdas for that interface, and DropDownListPopupWindow keeps a field of that type, so it is a contract shared with other files and not part of making this setup readable. The constructor and showAt are likewise untouched.

A test worth having would open the popup with two or three labels, check that the rows show them in order, tap one that is not the first, and assert that the listener receives the same popup instance, the right index and the matching text, and that the popup is dismissed afterwards. A second case with a null listener should confirm that a tap leaves it showing. Both should hold equally before and after, which is the point of a change like this one.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup shown at the bottom of a window that lists plain text options and reports a tap
- * by index and text. Rows are TextViews built in code rather than inflated, each bound to one
- * string from the items array. A tap calls OnMenuClickListener with the popup itself, so a caller
- * sharing one listener can tell which popup fired.
+ * by index and text. Rows are TextViews that MenuAdapter builds in code rather than inflating, each
+ * bound to one string from the items array. A tap calls OnMenuClickListener with the popup itself,
+ * so a caller sharing one listener can tell which popup fired.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -48,38 +48,14 @@
 
     @Override
     protected void initView() {
-        //adapter
-        BaseBindingListAdapter adapter = new BaseBindingListAdapter<ViewDataBinding, String>() {
-            @Override
-            protected void onBindItem(BaseBindingViewHolder<ViewDataBinding> holder, int position, String s) {
-                TextView itemView = (TextView) holder.itemView;
-                itemView.setText(s);
-            }
-
-            @NonNull
-            @Override
-            protected BaseBindingViewHolder<ViewDataBinding> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each row is a centered AppCompatTextView at 14sp with 15dp padding on all sides;
-                // the RecyclerView layout params make it span the list width so the whole row is
-                // tappable.
-                TextView itemView = new AppCompatTextView(parent.getContext());
-                itemView.setTextSize(14f);
-                itemView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-                int padding = ViewUtils.dp2px(15f);
-                itemView.setPadding(padding, padding, padding, padding);
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new BaseBindingViewHolder<>(itemView);
-            }
-
-        };
+        MenuAdapter adapter = new MenuAdapter();
         // The adapter list follows the order of items, so the click handler can read
         // items[position] directly.
         adapter.setNewData(Arrays.asList(items));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (listener != null) {
-                // Inside the lambda, this is the popup window, not the adapter. Dismissal happens
-                // only when a listener is set, so with no listener a tap leaves the popup open.
+                // The listener gets this popup window. Dismissal happens only when a listener is
+                // set, so with no listener a tap leaves the popup open.
                 listener.onMenuClick(this, position, items[position]);
                 dismiss();
             }
@@ -97,4 +73,32 @@
     public interface OnMenuClickListener {
         void onMenuClick(BaseBindingPopupWindow popupWindow, int position, String item);
     }
+
+    /**
+     * Shows each menu string as one text row. It uses nothing from the popup, so it is static.
+     */
+    private static class MenuAdapter extends BaseBindingListAdapter<ViewDataBinding, String> {
+
+        @Override
+        protected void onBindItem(BaseBindingViewHolder<ViewDataBinding> holder, int position, String s) {
+            TextView itemView = (TextView) holder.itemView;
+            itemView.setText(s);
+        }
+
+        @NonNull
+        @Override
+        protected BaseBindingViewHolder<ViewDataBinding> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each row is a centered AppCompatTextView at 14sp with 15dp padding on all sides;
+            // the RecyclerView layout params make it span the list width so the whole row is
+            // tappable.
+            TextView itemView = new AppCompatTextView(parent.getContext());
+            itemView.setTextSize(14f);
+            itemView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
+            int padding = ViewUtils.dp2px(15f);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseBindingViewHolder<>(itemView);
+        }
+    }
 }
